The tab bar's code repeats itself in ways that make it easy to change one copy and forget another. The check that an index has a tab is written out twice. Turning a scroll fraction into pixels happens in the pager listener, while the scroll helper takes raw pixels. Moving the indicator and then the bar is spelled out separately for dragging and for tab taps. Building a tab is inlined in the fill loop, and a tap finds its tab with a hand-written search. I want each of these in one place, with the bar's behaviour unchanged.

The class keeps a row of tab views in a strip that is its only child, and it keeps that strip and the horizontal scroll position in step with a ViewPager. The logic is small, but several pieces of it are written twice or sit where they do not belong. I want to tidy that up without changing what the bar does.

The first repetition is the bounds check. scrollToTab reads the child count and returns when the count is 0 or the index falls outside 0 to count minus one. The listener's onPageScrolled repeats the same test with its own local variable before it does anything. Both tests say one thing, namely whether there is a tab at this index. If one copy is tightened and the other is not, the scroll and the indicator will disagree about which positions are valid. I will put that question into a single private predicate, hasTab, which returns true when the index is at least 0 and below tabStrip.getChildCount(). An empty strip then fails for every index, because no index can be at least 0 and below 0. That is the same result the explicit count-is-zero test gives today.

The second problem is where the fraction becomes pixels. onPageScrolled takes the tab at the position, multiplies positionOffset by the tab's width, casts the product to int, and passes that pixel count to scrollToTab. scrollToTab then fetches the same child a second time to read its left edge. The child is looked up twice, and the null handling is split between the two places. The listener falls back to 0 extra pixels when the child is null, and scrollToTab skips the scroll when the child is null. I will change scrollToTab to take the fraction as a float and do the conversion itself, from the child it already holds. Its position in the sum moves, but the arithmetic stays the same: the left edge plus the cast of fraction times width.

Here is the example from the existing comment. On page 1 with a fraction of 0.25 and a 200 px tab, the listener now computes (int) 50.0, which is 50, and asks for a scroll to that tab's left plus 50. After the change, scrollToTab(1, 0.25f) computes the same 50 from the same child and scrolls to left plus 50. With a fraction of 0, as on attach or after a tap, the old version adds 0 and the new one adds (int) 0.0, which is 0, so the bar lands exactly on the tab's left edge. HorizontalScrollView still clamps the value to its scroll range in both cases.

The third repetition is the pairing of indicator and bar. onPageScrolled calls tabStrip.setScrollPosition(position, positionOffset) and then scrolls the bar. onPageSelected, when the state is idle, calls tabStrip.setScrollPosition(position, 0f) and then scrollToTab(position, 0). Both say "follow the pager to this position and fraction". I will give that one name, followPage, which sets the strip position and then scrolls to the tab with the same fraction. onPageScrolled keeps its early return through hasTab and then calls followPage with its arguments. onPageSelected calls followPage(position, 0f).

I considered moving the hasTab guard inside followPage, which would remove one more line. I decided against it. Today onPageSelected hands the position to the strip without any range test and relies only on scrollToTab to skip an out-of-range scroll. Guarding inside followPage would quietly stop the strip from hearing about a selected page that has no tab. That can happen if the adapter's count changes and the strip is not refilled. A refactor should not change that, so the guard stays in onPageScrolled, where it already is. scrollToTab keeps its own check because onAttachedToWindow calls it directly.

For the same reason I am not routing populateTabStrip's final call through followPage. At the end of the fill, the code only positions the indicator with tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f) and does not scroll the bar. Adding a scroll there would call scrollTo while the fresh children probably have not been laid out yet, which is a behaviour change I have no reason to make. That line stays as it is. onAttachedToWindow keeps calling scrollToTab alone, and its argument becomes 0f to match the float parameter.

The fourth cleanup is the fill loop. Each pass decides between the custom layout and a plain TextView, finds the title view, builds equal-weight LinearLayout params, sets the title, attaches the click listener and adds the view. I will move the construction part into createTabView, which takes a CharSequence title and returns the tab view with its layout params and text already set. The loop body shrinks to three lines: create the tab, set the listener, add it to the strip. The order of calls on each view stays the same, so setLayoutParams comes before setText, which comes before setOnClickListener, which comes before addView. The comment that a null page title shows as empty text moves into createTabView's doc, since setText(null) is still what happens.

The layout params are currently written as the fully qualified android.widget.LinearLayout.LayoutParams, twice on one statement. I will import android.widget.LinearLayout and write LinearLayout.LayoutParams once. I have to keep the qualification on the LinearLayout side. A bare LayoutParams inside this class resolves to the inherited FrameLayout one, which is also what LayoutParams.WRAP_CONTENT and the MATCH_PARENT in the constructor rely on. The constants themselves are identical across these classes, so LayoutParams.WRAP_CONTENT stays exactly as written.

The click listener walks every child of the strip and compares each with the clicked view, and on a match it calls setCurrentItem with that index and returns. That is exactly what ViewGroup.indexOfChild does: it returns the index of the matching child, or -1 when the view is not a child. The strip is a ViewGroup, since the class already calls addView, removeAllViews, getChildAt and getChildCount on it. I will call indexOfChild and select the page only when the result is 0 or more. For a tapped second tab, both versions call setCurrentItem(1). For a view that somehow is not in the strip, both do nothing. The comment about a tab's index being its page index still holds, and I will add a note about the -1 case.

Nothing a caller can see changes. setViewPager, setCustomTabView, setSelectedIndicatorColors, setDividerColors and the TabColorizer interface keep their signatures. The tab fragment calls setViewPager, setCustomTabView with a tab layout and a text view id, and the two colour setters, and all of those behave as before. The new helpers are private. scrollToTab was already private, so changing its parameter from int to float reaches no other file. The data-binding class only holds a reference typed as SlidingTabLayout, and that does not change.

There are a few edge cases to keep in mind. With an adapter of zero pages the loop never runs, and setScrollPosition(currentItem, 0f) is still called on an empty strip as it is today. A drag event for a position past the last tab still returns before touching the strip. A custom layout whose text view id is not found still yields a null title view, and setText would still fail on it in the same place, now inside createTabView. I will not paper over that here, because that would be a separate change. Calling setViewPager with null still clears the tabs and stores null, and onAttachedToWindow still skips scrolling when the pager is null.

A test should pin down four things. Dragging from page 1 with a fraction of 0.25 over a 200 px tab should scroll to that tab's left plus 50 and give the strip position 1 and fraction 0.25. A tab tap in the idle state should move the strip to the tapped page with fraction 0 and scroll to that tab's left edge. A drag event for an index equal to the tab count should leave both the strip and the scroll position untouched. Tapping the third tab should select page 2, and a click delivered from a view outside the strip should select nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -109,36 +110,15 @@
             @Override
             public void onClick(View v) {
                 // A tab's index in the strip is its page index, because tabs are added in page
-                // order.
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    if (v == tabStrip.getChildAt(i)) {
-                        viewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
+                // order; a view that is not in the strip gives -1 and selects nothing.
+                int index = tabStrip.indexOfChild(v);
+                if (index >= 0)
+                    viewPager.setCurrentItem(index);
             }
         };
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView tabTitleView;
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                // The title view is looked up inside the custom layout by the id given to
-                // setCustomTabView.
-                tabTitleView = tabView.findViewById(tabViewTextViewId);
-            } else {
-                tabTitleView = new TextView(getContext());
-                tabView = tabTitleView;
-            }
-
-            // Tabs share the width of the bar equally.
-            android.widget.LinearLayout.LayoutParams lp =
-                    new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            tabView.setLayoutParams(lp);
-
-            // A null page title shows as empty text.
-            tabTitleView.setText(adapter.getPageTitle(i));
+            View tabView = createTabView(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
@@ -147,26 +127,65 @@
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Makes one tab showing the given title, from the custom layout when one is set and as a
+     * plain TextView otherwise. A null title shows as empty text.
+     */
+    private View createTabView(CharSequence title) {
+        View tabView;
+        TextView tabTitleView;
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            // The title view is looked up inside the custom layout by the id given to
+            // setCustomTabView.
+            tabTitleView = tabView.findViewById(tabViewTextViewId);
+        } else {
+            tabTitleView = new TextView(getContext());
+            tabView = tabTitleView;
+        }
+
+        // Tabs share the width of the bar equally.
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        tabTitleView.setText(title);
+        return tabView;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // On attach the bar scrolls to the current page's tab without a fraction.
         if (viewPager != null)
-            scrollToTab(viewPager.getCurrentItem(), 0);
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Whether the strip holds a tab at the given index; an empty strip holds none.
+     */
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
         // An empty strip or an index out of range does nothing.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount)
+        if (!hasTab(tabIndex))
             return;
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
-        // Scrolls so the tab's left edge plus positionOffset is at the bar's left;
-        // HorizontalScrollView clamps the value to its scroll range.
+        // Scrolls so the tab's left edge plus positionOffset of its width is at the bar's left.
+        // On page 1 with fraction 0.25 and a 200 px tab, the extra offset is (int) 50.0 = 50,
+        // so the bar scrolls to that tab's left plus 50. HorizontalScrollView clamps the value
+        // to its scroll range.
         if (selectedChild != null)
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            scrollTo(selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth()), 0);
+    }
+
+    /**
+     * Moves the indicator to the given position and fraction, then scrolls the bar to match.
+     */
+    private void followPage(int position, float positionOffset) {
+        tabStrip.setScrollPosition(position, positionOffset);
+        scrollToTab(position, positionOffset);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -177,20 +196,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount)
+            if (!hasTab(position))
                 return;
 
-            tabStrip.setScrollPosition(position, positionOffset);
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // On page 1 with fraction 0.25 and a 200 px tab, the extra offset is (int) 50.0 = 50,
-            // so the bar scrolls to that tab's left plus 50.
-            int extraOffset = selectedTitle != null
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            // Called on every scroll step, so the bar moves smoothly with the drag.
-            scrollToTab(position, extraOffset);
+            // Called on every scroll step, so the indicator and the bar move smoothly with the
+            // drag.
+            followPage(position, positionOffset);
         }
 
         @Override
@@ -202,8 +213,7 @@
         public void onPageSelected(int position) {
             // A page picked without dragging (a tab tap) moves the indicator at once.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.setScrollPosition(position, 0f);
-                scrollToTab(position, 0);
+                followPage(position, 0f);
             }
         }
     }
